The sums that depend on array length are hard to read and partly wrong. The totalValue methods should add up any array of even, non-zero length, but from 715,827,884 elements up to 1,431,655,764 they return 0 instead of the total, because the length check overflows. The sumSwitch and sumAccumLoop methods bury simple rules under branches that never affect the result, and each rule is written out again in every copy. State each rule once, and make totalValue honour its rule at every length. All other results, null handling and wrapping int arithmetic must stay as they are.

Three groups of methods are involved. The six totalValue methods add an array only if its length is even and not zero. The two sumSwitch methods add it only if the length divides by three. The two sumAccumLoop methods add every element whatever the length. None of these rules is complicated, but the present code makes a reader work to find them, and in one group the code does not quite do what its own comment says.

The faulty part is the condition `values.length * 3 > 0` in totalValue. The comment beside it says it is there to rule out length 0. For ordinary arrays that is all it does. But the multiplication is done in int, so it goes negative once the length passes 715,827,882. An even length of 800,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. The test fails and the method returns 0 for an array it is supposed to add.

The range is odd as well as wrong. At 1,431,655,764 the product wraps to -4, so the method still returns 0. At 1,431,655,766 it wraps all the way round to 2, so the sum comes back. A length check that works, then fails, then works again is clearly an accident and not a policy. An array of that size needs close to 3 GB for its elements, so it is a rare input, but the failure is silent and 0 is also a perfectly normal answer.

The zero check turns out not to be needed at all. An empty array has length 0, 0 % 2 is 0, and adding up no elements gives 0, which is exactly what the else branch returns today. So I can drop the multiplication instead of repairing it with long arithmetic or a comparison against zero. Either repair would fix the overflow, but it would keep a clause that changes no result, in six places.

sumSwitch has a similar surplus. It switches on the length modulo 3, sets `s` to -1 for remainder 1 and to 0 for remainder 2, and then returns `s` only when the remainder is 0. The -1 can never reach a caller. With {4, 5, 6, 7} the length is 4, the remainder is 1, `s` becomes -1 and the method returns 0. With {1, 2, 3} the remainder is 0 and the method returns 6. What is left once the dead assignments are ignored is the totalValue rule with 3 in place of 2.

That shared shape decides the design. One private method, `sumIfLengthMultipleOf`, takes the array and a step, returns 0 when the length is not a multiple of the step, and otherwise returns the total. totalValue and its copies pass 2, sumSwitch and its copy pass 3. The difference between the two groups then shows up as a single argument, where today it takes reading two quite different bodies to see that they are related.

sumAccumLoop does not fit that method, since it has no length condition. It tests whether the index is even and then adds `values[i]` in both branches, so {1, 2, 3} gives 6 by way of a parity test that decides nothing. I could pass a step of 1 to the shared method, because every length is a multiple of 1, but that would swap one puzzle for another. A second small helper, `sumAll`, that adds every element says what is meant, and the length rule can call it for its own adding.

I considered having totalValue2 to totalValue6 simply call totalValue, and sumSwitch2 call sumSwitch. That removes the copies, but it leaves two separate statements of the same kind of rule, and it makes one public-looking name the hidden base for five others. Anyone who later adjusted totalValue would be changing all of them without an obvious sign. Private helpers keep each named method on an equal footing.

I also considered `Arrays.stream(values).sum()` for the adding. It wraps in int the same way, so the results would match. I prefer the for-each with `s += v`, because it is the loop the totalValue and sumSwitch bodies already use, and keeping it makes it plain that the order and the arithmetic are unchanged.

Overflow of the total itself is a separate matter and stays as it is. {Integer.MAX_VALUE, 1} passed to totalValue has even length, and the result is Integer.MIN_VALUE both now and afterwards. The return type is int and the opening comment tells callers that sums wrap. I only want the decision about whether to add the array to stop overflowing; turning the total into a checked or wider value would change results the task asks me to preserve.

Null input needs a quick check, because the place where it fails moves. Today totalValue(null) and sumSwitch(null) throw NullPointerException on reading `values.length`, and sumAccumLoop(null) does so in its loop condition. With the helpers, the first two still fail on `values.length` and the last fails when the for-each reads the array. The exception type is the same and nothing catches it on the way, so a caller notices no more than one extra stack frame.

All the method names, parameters and return types stay as they are, including the numbered ones. The methods are package-private, so anything that uses them probably lives in the same package, and I have no reason to make such code choose a different name. The helpers are private, which keeps them out of reach and free to be reshaped later.

Several comments stop being true and have to be mended with the code. The opening comment says each method stands alone, which no longer holds for these ten, so it should say that they share helpers while still promising no state and no call order. The sumSwitch comment describes the switch and its -1, and both sumAccumLoop comments talk about the two branches. They should describe the result. totalValue3, totalValue5 and totalValue6 have no comment at all, and since their bodies will no longer spell out the condition, a line naming the rule is worth having there.

Tests should pin the rules at small lengths: totalValue gives 0 for {}, 3 for {1, 2} and 0 for {1, 2, 3}; sumSwitch gives 0 for {}, 6 for {1, 2, 3} and 0 for one, two, four and five elements; sumAccumLoop gives 0 for {} and 6 for {1, 2, 3}. Each numbered copy deserves the same cases, since a wrong step passed in one of them is the likeliest slip. A null case for each group guards the exception, and {Integer.MAX_VALUE, 1} guards the wrapping. The oversized length is awkward, because 715,827,884 ints take about 2.9 GB of heap, so I would leave that one out of a normal run and rely on the new condition having no multiplication left to overflow.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and checks integers for
- * divisors from a fixed starting point upward. Each method stands alone, with no shared state and
- * no required call order. Many methods repeat one algorithm under different names and differ only
+ * divisors from a fixed starting point upward. No method keeps state and no call order is
+ * required. The totalValue, sumSwitch and sumAccumLoop methods share two private helpers, and the
+ * others stand alone. Many methods repeat one algorithm under different names and differ only
  * in their guards. Some return 0 unless the array length meets a condition or the first element is
  * not -1, and some catch exceptions and return -999. Every sum uses int arithmetic, so totals past
  * Integer.MAX_VALUE wrap silently.
@@ -95,16 +96,33 @@
         return s;
     }
 
+    /**
+     * Adds every element with wrapping int arithmetic. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    private int sumAll(int[] values) {
+        int s = 0;
+        for (int v : values) s += v;
+        return s;
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of step, and returns 0 for every other
+     * length. With step 2, {1, 2} gives 3 and {1, 2, 3} gives 0. The step must not be 0.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int step) {
+        // Length 0 is a multiple of any step, and its sum is 0 as well, so it needs no check of
+        // its own. The length is never multiplied, so the test cannot overflow for huge arrays.
+        if (values.length % step != 0) return 0;
+        return sumAll(values);
+    }
+
+    /**
+     * Sums only arrays of even length. {1, 2} gives 3, while {1, 2, 3} and {} give 0. The rule
+     * holds for every length an array can have.
+     */
     int totalValue(int[] values) {
-        // Sums only arrays of even, non-zero length. length*3 > 0 rules out length 0. {1, 2} gives
-        // 3, while {1, 2, 3} and {} give 0.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) { s += v; }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -159,25 +177,12 @@
     }
 
     /**
-     * The switch and the final check both key on length % 3. Length 3 sums all three elements.
-     * Length 4 sets s to -1 in case 1, but the return still gives 0 because the remainder is not
-     * 0.
+     * Sums only arrays whose length is divisible by 3. {1, 2, 3} gives 6, while {4, 5, 6, 7}
+     * gives 0 because its length leaves a remainder. This is the totalValue rule with 3 in place
+     * of 2.
      */
     int sumSwitch(int[] values) {
-        int s = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { s += v; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // Only a length divisible by 3 returns s. Every other length returns 0, including the -1
-        // from case 1.
-        return values.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -321,13 +326,7 @@
      * Same even-non-zero-length rule as totalValue.
      */
     int totalValue2(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) { s += v; }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     int sumEnhancedForD(int[] values) {
@@ -369,14 +368,11 @@
         return Arrays.stream(values).sum();
     }
 
+    /**
+     * Sums only arrays of even length, as totalValue does.
+     */
     int totalValue3(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) { s += v; }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     boolean isPalindromeReverseF(String s) {
@@ -398,33 +394,18 @@
     }
 
     /**
-     * Both branches add the element, so the parity test does not change the result. {1, 2, 3}
-     * gives 6.
+     * Adds every element, at even and odd indexes alike and for any length. {1, 2, 3} gives 6 and
+     * {} gives 0.
      */
     int sumAccumLoop(int[] values) {
-        int s = 0, i = 0;
-        while (i < values.length) {
-            if (i % 2 == 0) {
-                s += values[i];
-            } else {
-                s += values[i];
-            }
-            i++;
-        }
-        return s;
+        return sumAll(values);
     }
 
     /**
      * Returns 0 for odd or zero lengths, otherwise the wrapped int sum.
      */
     int totalValue4(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) { s += v; }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     int sumEnhancedForE(int[] values) {
@@ -476,14 +457,11 @@
         return Arrays.stream(values).sum();
     }
 
+    /**
+     * Sums only arrays of even length, as totalValue does.
+     */
     int totalValue5(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) { s += v; }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -525,29 +503,17 @@
     }
 
     /**
-     * Both branches of the parity test add the same element.
+     * Adds every element whatever the length, matching sumAccumLoop.
      */
     int sumAccumLoop2(int[] values) {
-        int s = 0, i = 0;
-        while (i < values.length) {
-            if (i % 2 == 0) {
-                s += values[i];
-            } else {
-                s += values[i];
-            }
-            i++;
-        }
-        return s;
-    }
-
+        return sumAll(values);
+    }
+
+    /**
+     * Sums only arrays of even length, as totalValue does.
+     */
     int totalValue6(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) { s += v; }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     String reverseString4(String s) {
@@ -583,18 +549,7 @@
      * Sums only when the length is divisible by 3. Lengths 1, 2, 4 and 5 all return 0.
      */
     int sumSwitch2(int[] values) {
-        int s = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { s += v; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return values.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
